When the store chooser hands back a selection that holds null entries, blank codes or the same code more than once, the statistics screen passes all of them on. The store line shows stray "null" or empty items, and both query buttons send those bad or repeated codes in the shop list. Only real, distinct store codes should be shown and sent. A selection with no real codes should count as no selection.

Each time `setChooseStore` posts a message, the handler checks only that `shopsData` is non-null and non-empty. It then copies the whole list into `shopCodeList` with `toArray` and appends every element plus a comma to the store text. Nothing looks at the elements themselves. Take `shopsData` of ["A", "", null, "A", "B"]. Today `shopCodeList` becomes [A, "", null, A, B], and the store text becomes "A,,null,A,B,", because `StringBuilder.append` writes a null element as "null". Both query buttons then put that array under "shop_code_list". The result screens receive an empty code, a null code and a repeat. A list that holds only [""] or [null] is worse: it passes the emptiness check, so the screen behaves as if a store was picked even though none can be queried.

I want one place that decides which codes are usable. The handler then builds both the array and the text from that cleaned list. I'll add a small private method that walks `shopsData` and skips null entries and entries that are blank after trimming. It keeps each remaining code at its first occurrence. The method returns an empty list when `shopsData` is null, so the handler's existing two branches stay as they are. It only tests whether the cleaned list is empty. If it is, `shopCodeList` becomes null and the store text becomes "". That is exactly what an empty selection produces today, so the "no selection" case reaches the result screens the same way as before. For the example above, the new lines give `shopCodeList` [A, B] and store text "A,B,".

I considered cleaning the lists inside `setChooseStore` before storing them. I decided against it. `chooseStore` is handed back to the store chooser when it reopens, and the chooser's own bookkeeping shouldn't be rewritten from here. Filtering at the point where the codes are derived leaves both stored lists untouched and only changes what is displayed and queried. For the same reason I test blankness on a trimmed copy but keep the code value itself unchanged. A code with surrounding spaces is still sent as the chooser gave it, so valid selections send exactly what they send today. Duplicate detection uses `ArrayList.contains`. That is linear, but store selections are small, and it keeps the original order, which the store text relies on.

The trailing comma in the store text is existing behaviour, so I keep that format. The field comment on `shopCodeList` says it is null "when nothing is selected". That now needs to read "when nothing usable is selected", or it would be wrong.

A test should cover four cases. A mixed list like the example should give [A, B] and "A,B,". A list of only blanks and nulls should give a null array and empty text. A null `shopsData` should behave the same way. A clean list such as ["A", "B"] should give exactly the array and text it gives today.

@@ -38,9 +38,26 @@
     private ArrayList<String> chooseStore = null;
     private ArrayList<String> shopsData = null;
     /**
-     * Derived by the handler from shopsData; null when nothing is selected, and sent as-is.
+     * Derived by the handler from the usable codes in shopsData; null when nothing usable is
+     * selected, and sent as-is.
      */
     private String[] shopCodeList = null;
+
+    /**
+     * Keeps the codes that can be queried: null and blank entries are skipped, and a code that
+     * appears more than once is kept only at its first position.
+     */
+    private ArrayList<String> usableShopCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (shopsData == null)
+            return codes;
+        for (String code : shopsData) {
+            if (code == null || code.trim().isEmpty() || codes.contains(code))
+                continue;
+            codes.add(code);
+        }
+        return codes;
+    }
 
     public void setChooseStore(ArrayList<String> chooseStore, ArrayList<String> shopsData) {
         this.chooseStore = chooseStore;
@@ -64,11 +81,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (shopsData != null && !shopsData.isEmpty()) {
-                shopCodeList = shopsData.toArray(new String[shopsData.size()]);
+            ArrayList<String> codes = usableShopCodes();
+            if (!codes.isEmpty()) {
+                shopCodeList = codes.toArray(new String[codes.size()]);
                 StringBuilder shopType = new StringBuilder();
-                for (int i = 0; i < shopsData.size(); i++)
-                    shopType.append(shopsData.get(i)).append(",");
+                for (int i = 0; i < codes.size(); i++)
+                    shopType.append(codes.get(i)).append(",");
                 activityBean.setStoreText(shopType.toString());
             } else {
                 shopCodeList = null;
